The methods that return the seller type's name in pieces break on arguments they should accept. Splitting by "$", a separator the documentation itself recommends, leaves the name whole; "|" breaks it into single letters and "*" throws. The variants that cut by length or by positions throw on a negative value, and an inverted range throws or returns empty text depending on how long the name is. A single-character separator should split on that character, and out-of-range positions should give whatever part of the name they cover, possibly none. Longer separators and valid ranges must behave as today.

The three overloads of getNombre that take arguments exist to hand back part of the name, so that it fits a field or can be spread over several. Each accepts ordinary input but goes wrong on input that its own documentation or its own leniency invites. I treat this as one fault: the contract of these helpers is wider than what the code honours.

The clearest case is the separator. The documentation asks for a character that does not occur in the original text and offers #, $ and % as examples. The body passes that string to String.split, which reads it as a regular expression. For # and % that makes no difference, but $ is an anchor for the end of the input, so it never matches the dollar sign itself.

With the name "Ventas$Norte" and the separator "$", the present code matches only the empty position at the end, split drops the trailing empty piece, and the caller gets one element, "Ventas$Norte". Nothing signals the failure. Under the new code the same call gives two elements, "Ventas" and "Norte", which is what the documentation leads anyone to expect.

Other single characters fail in their own ways. "|" is an alternation of two empty expressions, so it matches between all characters and "Ventas|Norte" comes back as twelve one-character strings. "." matches everything, so every piece is empty and the array has length zero. "*" is not a valid expression at all and raises PatternSyntaxException.

The simplest cure would be to quote every separator, but the parameter is described as an expression, so a caller may rightly pass something like "\\s+" or an already escaped "\\$". Quoting those would silently stop them from splitting. I therefore quote only when the separator is exactly one character long, which is the case the documentation speaks of, and let anything longer go through as a regular expression.

That rule is safe for single characters without special meaning, since the quoted and the plain form match the same thing. For the special ones the outcome does change, and that is the point. A caller who leans on "|" to explode a name into letters would notice, but that contradicts a parameter meant to be a dividing character, so I accept it.

Some things about splitting stay put. Trailing empty pieces are still dropped, because split is still called without a limit. A missing or empty name still yields a zero-length array before the separator is looked at. A null separator with a real name still ends in a NullPointerException, now from asking its length instead of from split; I see no reason to give it a meaning.

The second half of the fault is in the cuts. getNombre(int) compares the length of the name with longitud and, if the name is longer, takes substring(0, longitud). A negative longitud is always smaller than the length, so for "Mostrador" and -1 the call becomes substring(0, -1) and throws. Yet a length that is too large is tolerated and simply gives the whole name.

The two-position overload is less predictable. For "Mostrador" and (5, 2), nine is greater than two, so it runs substring(5, 2) and throws. For the name "Mo" and the same positions, two is greater than neither two nor five, so it falls through to the empty string. The same wrong arguments fail or pass according to the data in the row, which is the worst kind of bug to find from a screen or a listing.

A negative start has the same trouble: (-2, 5) on "Mostrador" throws in the first branch, and (-2, 20) throws in the second. I considered rejecting bad positions with an IllegalArgumentException so the failure would at least be consistent. But these methods already forgive a start or an end beyond the name, and these are presentation helpers, so the consistent reading is to forgive the other side as well.

So I bring both positions into the interval from zero to the length of the name and take what lies between them; if the start is not before the end, the result is the empty text. For "Mostrador", (-2, 5) gives "Mostr", (5, 2) gives "", and a longitud of -1 gives "". I do not swap inverted positions, because that would invent text nobody asked for, and the short-name case already answers with an empty string.

Valid calls must come out as they do now. For "Mostrador", (2, 5) still gives "str", (2, 20) has its end brought down to nine and gives "strador", and (12, 20) collapses to nothing and gives "". A longitud of 5 gives "Mostr" and one of 9 or more gives the whole name. The missing-name results also differ on purpose today: getNombre(int) returns whatever getNombre() holds, null included, while the two-position form returns "". I keep both.

Both cuts can share one private method, since a length is just the range from zero to that length. The new methods are private and their names do not start with get or is, so they cannot be mistaken for mapped properties on an entity whose annotations sit on getters. No column, setter or stored value is involved. The documentation needs to say how each odd argument is treated, and the inline remarks that warn of throwing would become false, so they are rewritten.

As for callers, the administrator's spreadsheet export reads the name through the plain getNombre(), which I leave alone. Whether other code catches an exception from the cutting overloads still has to be checked, though it seems improbable. A test should pin down "$", "|", "*" and "\\" as single separators, a longer expression such as "\\s+" still working as one, and a null and an empty name for each overload. It should also cover the ranges above, with (5, 2) tried on both "Mostrador" and "Mo", because agreement between a long and a short name is precisely what is missing today.

@@ -10,6 +10,7 @@
 package na.server.auto.dao.modelo.clases.personeria.interna;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -126,19 +127,22 @@
     /**
      * <p>Devuelve el nombre particionado para no superar el límite de un campo</p>
      * <p>El caracter que se utiliza para dividirlo deberá estar elegido de forma
-     * que no forme parte del texto original (por ejemplo: #, $, %, etc.</p>
-     * @param separador Expresión usada para dividir el nombre
-     * @return El nombre dividido usando el separador
+     * que no forme parte del texto original (por ejemplo: #, $, %, etc.)</p>
+     * <p>Un separador de un solo caracter se toma siempre en forma literal, aunque
+     * tenga un significado especial en las expresiones regulares (por ejemplo: $ o |).
+     * Un separador más largo se interpreta como expresión regular</p>
+     * @param separador Caracter o expresión regular usada para dividir el nombre
+     * @return El nombre dividido usando el separador, o un arreglo vacío si no hay nombre
      */
     @Transient
     public String[] getNombre(String separador)
     {
-        // separador goes to String.split, which reads it as a regular expression, so characters
-        // with regex meaning match by that meaning unless escaped; split also drops trailing empty
-        // pieces.
+        // String.split reads its argument as a regular expression, so a one-character separador
+        // is quoted first: "Ventas$Norte" split by "$" gives "Ventas" and "Norte". split also
+        // drops trailing empty pieces.
         if (tieneNombre())
         {
-            return nombre.split(separador);
+            return nombre.split(expresionDeSeparador(separador));
         } // if
         // The guard matters because "".split would return one empty element; a missing or empty
         // name yields a zero-length array instead, never null.
@@ -147,44 +151,91 @@
     
     /**
      * <p>Devuelve el nombre particionado {@code [0, longitud)} si supera la longitud indicada</p>
+     * <p>Una longitud negativa equivale a cero, por lo que de un nombre no vacío
+     * se devuelve un texto vacío</p>
      * @see #getNombre(int, int)
      * @param longitud Longitud a partir de la cual se recorta el nombre
-     * @return Devuelve el nombre particionado
+     * @return Devuelve el nombre particionado, o {@code null} si el nombre es {@code null}
      */
     public String getNombre (int longitud)
     {
-        // The cut applies only when the name is longer than longitud and keeps longitud
-        // characters: for "Mostrador" (9 chars) and longitud 5 the result is substring(0, 5) =
-        // "Mostr". With longitud 9 or more the whole name comes back, a null name returns null, and
-        // a negative longitud with a non-empty name makes substring throw.
-        if(tieneNombre() && getNombre().length() > longitud)
-        {
-            return nombre.substring (0, longitud);
-        } // if
+        // A length is the range that starts at 0: for "Mostrador" (9 chars) and longitud 5 the
+        // result is "Mostr", with longitud 9 or more the whole name comes back, and with a
+        // negative longitud nothing is left and the result is "".
+        if(tieneNombre())
+        {
+            return recortarNombre(0, longitud);
+        } // if
+        // A null name returns null and an empty one returns "", whatever longitud is.
         return getNombre();
     } // getNombre
     
     /**
      * <p>Devuelve el nombre particionado comprendido entre las posiciones ingresadas</p>
-     * @param posicionInicial Es la posición del nombre a partir de la cual se devolverá el nombre
-     * @param posicionFinal Es la posición del nombre hasta la cual se devolverá el nombre
-     * @return Devuelve el nombre desde una posición a otra
+     * <p>Las posiciones que caen fuera del nombre se ajustan al extremo más cercano:
+     * una posición negativa equivale a cero y una excesiva, al final del nombre.
+     * Si la posición inicial no es anterior a la final, se devuelve un texto vacío,
+     * sin importar el largo del nombre</p>
+     * @param posicionInicial Es la posición del nombre a partir de la cual se devolverá el nombre (incluida)
+     * @param posicionFinal Es la posición del nombre hasta la cual se devolverá el nombre (excluida)
+     * @return Devuelve el nombre desde una posición a otra, nunca {@code null}
      */
     public String getNombre(int posicionInicial, int posicionFinal)
     {
-        // For "Mostrador": (2, 5) takes this branch and gives "str", (2, 20) falls to the tail
-        // branch and gives "strador", and (12, 20) reaches the final "". Neither position may be
-        // negative, and posicionInicial must not exceed posicionFinal here or substring throws.
-        if(tieneNombre() && getNombre().length() > posicionFinal)
-        {
-            return nombre.substring(posicionInicial, posicionFinal);
-        } // if
-        if(tieneNombre() && getNombre().length() > posicionInicial)
-        {
-            return nombre.substring(posicionInicial);
+        // For "Mostrador": (2, 5) gives "str", (2, 20) gives "strador", (-2, 5) gives "Mostr",
+        // and both (12, 20) and the inverted (5, 2) give "".
+        if(tieneNombre())
+        {
+            return recortarNombre(posicionInicial, posicionFinal);
         } // if
         return "";
     } // getNombre
+    
+    /**
+     * <p>Devuelve la expresión regular que corresponde al separador indicado</p>
+     * @param separador Caracter o expresión regular usada para dividir el nombre
+     * @return El separador en forma literal si es un solo caracter; si no, el mismo separador
+     */
+    private static String expresionDeSeparador(String separador)
+    {
+        // Only a single character is quoted. Longer separators may be expressions written on
+        // purpose, such as "\\s+" or an already escaped "\\$", and quoting would break them.
+        if (separador.length() == 1)
+        {
+            return Pattern.quote(separador);
+        } // if
+        return separador;
+    } // expresionDeSeparador
+    
+    /**
+     * <p>Recorta el nombre entre dos posiciones, ajustándolas antes a los límites del nombre</p>
+     * <p>Sólo debe invocarse si la entidad tiene nombre</p>
+     * @see #tieneNombre()
+     * @param posicionInicial Posición del primer caracter a devolver
+     * @param posicionFinal Posición siguiente a la del último caracter a devolver
+     * @return La parte del nombre cubierta por las posiciones, o un texto vacío si no cubren nada
+     */
+    private String recortarNombre(int posicionInicial, int posicionFinal)
+    {
+        int inicio = ajustarPosicion(posicionInicial);
+        int fin = ajustarPosicion(posicionFinal);
+        // An inverted range is not swapped: it covers no text, for a long name as for a short one.
+        if (inicio >= fin)
+        {
+            return "";
+        } // if
+        return nombre.substring(inicio, fin);
+    } // recortarNombre
+    
+    /**
+     * <p>Lleva una posición al intervalo que va de cero al largo del nombre</p>
+     * @param posicion Posición a ajustar
+     * @return La misma posición si es válida, o el extremo más cercano si no lo es
+     */
+    private int ajustarPosicion(int posicion)
+    {
+        return Math.max(0, Math.min(posicion, nombre.length()));
+    } // ajustarPosicion
     
     /**
      * @return Indica si la entidad tiene Boolean en la propiedad interno
